Loading certificates from a path only works when the path is a single PEM file. Trust stores are often kept as a folder with one certificate per file, and pointing the loader at such a folder merges nothing and only prints an I/O error. Passing a folder should merge the certificates from the files directly inside it, so callers need not walk it themselves. Single-file loading stays unchanged.

Today `mergeCertificatesFrom(File)` traces the path and goes straight to `new FileReader(pemFile)`. The parameter type is `File`, which in Java stands for a directory just as well as for a regular file, but `FileReader` refuses a directory with a `FileNotFoundException`. That is an `IOException`, so the catch block prints it and the chain carries on with nothing added. A caller with a folder of certificates has to list it and call this method once per file.

I want the existing method to recognise a directory, and not to add a separate public method for it. The type already admits both cases, and a directory never yields a certificate at present, so no useful result changes meaning. Inside the directory branch each file goes back through the same method. Each one therefore gets its own trace line and its own error handling: if one file cannot be opened, its exception is printed and the loop moves on to the next. A single `try` around the whole loop would lose that and give up on the remaining files after the first failure.

Take a folder `/data/certs` holding `a.pem`, `b.pem` and a subfolder `old`. Under the present lines, the call prints a `FileNotFoundException` and merges nothing. Under the new lines, `a.pem` and `b.pem` are each read as if they had been passed in one by one, and `old` is passed over because `isFile()` is false for it. With `/data/ca.pem`, a regular file, `isDirectory()` is false and the code reaches the same `FileReader` as before. A path that does not exist also gives false there, so it still ends in the printed exception.

I am keeping this to one level on purpose. Descending into subfolders could pull in certificates that someone has set aside, and a link pointing back up the tree would need extra care. Checking `isFile()` also keeps pipes and similar entries out, where opening a reader could block. I am not filtering on the file extension, since certificate files go by many names; a stray text file probably contributes nothing, because it has no certificate block to find. `listFiles()` returns null when the directory cannot be read, and that needs its own branch, as looping over null would throw out of a method that otherwise reports I/O trouble and returns. A warning trace and `return this` fit that habit. The order of `listFiles()` is unspecified, which should not matter for a merged set, so I leave it unsorted.

The Javadoc speaks only of a file, so it has to describe the folder case, including the single level. A test should pin down that a folder with two different certificates yields both, that a certificate in a subfolder is left out, that an empty folder changes nothing, and that an unreadable file does not stop its neighbours from loading. It should also confirm that a plain file still loads as it does now, and that the same instance comes back in every case.

@@ -94,13 +94,34 @@
     }
 
     /**
-     * Merge the {@link Certificate}s into this instance, that are stored in a file.
-     * @param pemFile PEM file that holds certificates
+     * Merge the {@link Certificate}s into this instance, that are stored in a file or in the files
+     * of a directory.
+     * For a directory, every regular file directly inside it is read as a PEM file, whatever its
+     * name is. Subdirectories are not searched.
+     * @param pemFile PEM file that holds certificates, or a directory of such files
      * @return this instance for chaining
      */
     public CertificateManager mergeCertificatesFrom(File pemFile) {
         Debug.trace(tTrace, Debug.Level.ACTION, "Loading certificates from File('"
                 +pemFile.getAbsolutePath()+"')..");
+        if (pemFile.isDirectory()) {
+            // listFiles() returns null, rather than throwing, when the directory cannot be read.
+            File[] entries= pemFile.listFiles();
+            if (entries == null) {
+                Debug.trace(tTrace, Debug.Level.WARN, "Directory cannot be listed, so no certificates are loaded from it: '"
+                        +pemFile.getAbsolutePath()+"'");
+                return this;
+            }
+            for (File entry : entries) {
+                // Only regular files are merged, so this never goes deeper than one level. Each
+                // file handles its own I/O failure, so a bad one does not stop the others.
+                if (entry.isFile()) {
+                    mergeCertificatesFrom(entry);
+                }
+            }
+            return this;
+        }
+
         try (FileReader reader= new FileReader(pemFile)) {
             return mergeCertificatesFrom(reader);
         } catch (IOException e) {
